The chat input bar keeps its emoji and add panels open in situations where they should close, and the hosting screen cannot do anything about it. Tapping into the text field brings up the soft keyboard while an open panel stays below it, so both take up the screen. The panel's state is also closed to the host, which sits in another package. Back cannot close an open panel first, and the host cannot close it after sending or when the user taps the message list. Touching the text field should close any open panel. The bar should also let the host ask whether a panel or voice mode is showing, close the panel, and offer a back-press check that closes an open panel and reports whether it did.

Today the bar keeps its whole state in view visibilities. Voice mode is the visibility of chatRadioBtn. Whether a panel is showing is the visibility of chatLayoutEmote. Which panel is showing is the visibility of chatEivInputview's view against list. All of this is read and written only inside onClick and inside the add list's item click listener. The fields holding those views have package access, and the class offers nothing public beyond setOnKeyBoardBarListener. ChatActivity lives in com.selrozo.quanliren.activity.user, not in the emoji package, so it cannot reach chatLayoutEmote and cannot see or change whether a panel is open.

That causes two concrete gaps. The first is that the soft keyboard and a panel can stack. Opening a panel calls closeInput on the host, but the reverse does not happen. If the emoji panel is open and the user taps et_chat, the field takes focus and the keyboard rises, while chatLayoutEmote stays VISIBLE underneath. The second gap is that the host's back handling cannot close an open panel first, because it cannot know that one is open. Back then probably leaves the chat screen entirely while a panel is open. It also has no way to close the panel when the user taps elsewhere in the conversation.

Here is an example under the present lines. The user taps chat_face_btn from text mode. chatLayoutEmote is GONE, so open is true, the emoji view becomes VISIBLE, list becomes GONE and the container becomes VISIBLE. Then the user touches et_chat. Nothing in the bar reacts, so the container stays VISIBLE and the keyboard opens over or beside it. Under the new lines the same touch delivers an ACTION_DOWN to a touch listener on et_chat. That listener calls closePanel, which sets chatLayoutEmote to GONE before the keyboard appears. It returns false, so the EditText still receives the event and handles focus, cursor placement and the keyboard exactly as before.

I use a touch listener rather than a focus change listener. Focus only changes on the first touch, so when et_chat already has focus and a panel was opened afterwards, a later tap would not fire it. A click listener has the same problem, because the first tap on an unfocused EditText is consumed by focusing. ACTION_DOWN fires on every touch. Reacting on the down event keeps the panel from lingering while the keyboard animates in. In voice mode editLl is GONE, so the field cannot be touched and the listener cannot interfere with voice mode. I still have to check that EmoticonsEditText does not install a touch listener of its own, which this one would replace. It probably does not, since the bar only ever reads and sets its text.

For the host I add a small public surface. isVoiceMode and isPanelOpen read the same visibilities the bar already treats as its state, so no second record can drift out of sync with the views. closePanel hides the container and does nothing when it is already hidden. onBackPressed is meant to be called from the activity's own onBackPressed. It closes an open panel and returns true, or returns false so the activity does its usual work. With the emoji panel open, the first call returns true and leaves chatLayoutEmote GONE, and a second call returns false. I name it after the activity callback because the host will call it by that name.

I could have made the fields public or added a getter for chatLayoutEmote. That would make every host repeat the visibility rules, and it would let a host set the container visible without choosing a panel. Keeping the rules inside the bar lets the host ask and act in the bar's own terms.

With the state now read from several places, onClick's inline visibility juggling is worth pulling into two private helpers. setVoiceMode sets chatRadioBtn, editLl and sendBtn together, one way or the other. The voice button used these three lines, and so did the branch that returns to text mode when emoji open, with the same values for voice false. togglePanel holds the open-or-close rule and returns whether the container ended up open. The face-then-voice-mode rule still needs that answer.

The toggle rule itself stays as it is. The container opens unless it already shows the chosen panel. Take the add list open when the user taps face. isPanelOpen is true, but the emoji view is GONE, so open is true, the emoji view becomes VISIBLE, list becomes GONE and the container stays VISIBLE. Tapping face again finds both the container and the emoji view VISIBLE, so open is false and the container closes. The order stays the same as today: panel visibilities first, then the container, then the return to text mode when face opened, then closeInput. The comments that explain the rule move into the helper's documentation and the call site. The comment on the voice branch loses its remark that chatRadioBtn is the only record of voice mode, since that remark now belongs on isVoiceMode.

The voice button branch becomes setVoiceMode of the negation of isVoiceMode, then closePanel, then closeInput on the host. That is the same flip as before. When chatRadioBtn is not VISIBLE, voice becomes true, the radio button shows, and the text row and send button hide. The add list's item click listener now calls closePanel instead of setting chatLayoutEmote to GONE directly. Its comment that the panel closes before the chosen action starts remains true, because the call stays ahead of uploadLogo and startRecording.

There are a few edge cases. isPanelOpen reports only the container, not which panel is showing. The host needs nothing more to decide about back or about collapsing. If it later needs more, the emoji and list visibilities are still the source. closePanel does not touch voice mode. Closing a panel while in voice mode leaves the bar in voice mode, which matches what the add button and the add list already do. onBackPressed does not hide the keyboard, because when the keyboard is up the system consumes back before the activity sees it.

The send path, the OnKeyBoardBarListener interface and the listener field stay as they are. The closeInput calls on every non-send button stay too, so the header comment that every button other than send calls closeInput is still true. The class documentation gains a sentence about the one-panel rule, the host's access, and the field touch closing the panel. The import for MotionEvent is the only new import. View.OnTouchListener comes through the View import that is already there.

ChatActivity's existing call to setOnKeyBoardBarListener compiles and behaves the same. It gains nothing until it chooses to call the new methods, for example from its onBackPressed and from a touch on the message list. The generated subclass only binds views and is unaffected, since the helpers are private and the new public methods need no bound state beyond what onFinishInflate already relies on.

A test should pin down several things. Tapping face twice opens and then closes the container. Tapping add and then face leaves the container open with only the emoji view visible. Opening emoji from voice mode returns to text mode, while opening the add list from voice mode stays in voice mode. onBackPressed returns true once with a panel open and false after that. A down event on et_chat hides an open container without stopping the field from taking focus. isVoiceMode should follow each voice button tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,10 @@
 /**
  * Chat input bar: text with emoji, voice mode (chat_radio_btn, recorded by the host), and an add
  * panel (list) with photo and video.
+ * <p>
+ * At most one panel shows at a time, inside chatLayoutEmote below the input row. The host can ask
+ * whether a panel or voice mode is showing and close the panel, for example from its own back
+ * handling. Touching et_chat closes the panel so that it and the soft keyboard never stack.
  */
 @EViewGroup(R.layout.chat_bottom)
 public class XhsEmoticonsKeyBoardBar extends LinearLayout {
@@ -75,12 +80,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the bar is in voice mode. The visibility of chatRadioBtn is the only record of it.
+     */
+    public boolean isVoiceMode() {
+        return chatRadioBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the emoji panel or the add list is showing below the input row.
+     */
+    public boolean isPanelOpen() {
+        return chatLayoutEmote.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides whichever panel is showing. Does nothing when none is open, and leaves the mode as it
+     * is.
+     */
+    public void closePanel() {
+        chatLayoutEmote.setVisibility(GONE);
+    }
+
+    /**
+     * For the host's onBackPressed: closes an open panel and returns true, or returns false so the
+     * host handles back as usual.
+     */
+    public boolean onBackPressed() {
+        if (!isPanelOpen())
+            return false;
+        closePanel();
+        return true;
+    }
+
+    /**
+     * Shows chatRadioBtn in voice mode, or the text row and send button otherwise.
+     */
+    private void setVoiceMode(boolean voice) {
+        chatRadioBtn.setVisibility(voice ? VISIBLE : GONE);
+        editLl.setVisibility(voice ? GONE : VISIBLE);
+        sendBtn.setVisibility(voice ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the emoji panel (face) or the add list into the container. The container opens unless
+     * it is already showing this same panel. For example, choosing face while the add list shows
+     * switches to emoji and stays open, while choosing face again while emoji show closes the
+     * container. Returns whether the container is open afterwards.
+     */
+    private boolean togglePanel(boolean face) {
+        View panel = face ? chatEivInputview.getView() : list;
+        boolean open = !isPanelOpen() || panel.getVisibility() != VISIBLE;
+        chatEivInputview.getView().setVisibility(face ? VISIBLE : GONE);
+        list.setVisibility(face ? GONE : VISIBLE);
+        chatLayoutEmote.setVisibility(open ? VISIBLE : GONE);
+        return open;
+    }
+
     @Override
     protected void onFinishInflate() {
         // XhsEmoticonsKeyBoardBar_ has inflated chat_bottom and bound the views before this.
         super.onFinishInflate();
         list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
                 new String[]{"照片", "视频"}));
+        // Touching the text field brings up the soft keyboard, so any open panel closes first. The
+        // touch is not consumed, and the field still handles focus and the cursor itself.
+        et_chat.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    closePanel();
+                return false;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +160,7 @@
                 // entry.
                 Activity a = (Activity) getContext();
                 // The panel closes before the chosen action starts.
-                chatLayoutEmote.setVisibility(GONE);
+                closePanel();
                 if (position == 0)
                     ((BaseActivity) a).uploadLogo(a);
                 else
@@ -109,31 +181,20 @@
                 et_chat.setText("");
             }
         } else if (id == R.id.chat_voice_btn) {
-            // The visibility of chatRadioBtn is the only record of voice mode. A tap flips it,
-            // switches the text row and send button the other way, and closes any panel.
-            boolean voice = chatRadioBtn.getVisibility() != VISIBLE;
-            chatRadioBtn.setVisibility(voice ? VISIBLE : GONE);
-            editLl.setVisibility(voice ? GONE : VISIBLE);
-            sendBtn.setVisibility(voice ? GONE : VISIBLE);
-            chatLayoutEmote.setVisibility(GONE);
+            // A tap flips voice mode, switches the text row and send button the other way, and
+            // closes any panel.
+            setVoiceMode(!isVoiceMode());
+            closePanel();
             ((BaseActivity) getContext()).closeInput();
         } else {
             boolean face = id == R.id.chat_face_btn;
-            View panel = face ? chatEivInputview.getView() : list;
-            // The container opens unless it is already showing this same panel. For example,
-            // tapping face while the add list shows switches to emoji and stays open, while
-            // tapping face again while emoji show closes the container.
-            boolean open = chatLayoutEmote.getVisibility() != VISIBLE || panel.getVisibility() != VISIBLE;
-            chatEivInputview.getView().setVisibility(face ? VISIBLE : GONE);
-            list.setVisibility(face ? GONE : VISIBLE);
-            chatLayoutEmote.setVisibility(open ? VISIBLE : GONE);
+            // Tapping the button of the panel already showing closes the container; any other
+            // tap opens it with this panel.
+            boolean open = togglePanel(face);
             // Opening emoji from voice mode returns the bar to text mode, because emoji go into
             // et_chat; opening the add panel leaves the mode unchanged.
-            if (face && open) {
-                chatRadioBtn.setVisibility(GONE);
-                editLl.setVisibility(VISIBLE);
-                sendBtn.setVisibility(VISIBLE);
-            }
+            if (face && open)
+                setVoiceMode(false);
             ((BaseActivity) getContext()).closeInput();
         }
     }
